Routing a lesson to the right screen is spread over four static helpers in HomeAdapter, and each decision is tangled with starting an Activity. The "is group 1" rule is written twice. Nobody can ask which screen a lesson would open without actually opening one, so the rules can't be unit-tested or reused.

The helpers should get their answer from one routing decision that can be queried on its own, given a lesson and the current user. The screens each existing helper opens must stay exactly as they are today.

Today the adapter carries four static helpers that every lesson list in the app uses. openLessonDetail looks at getIsGroup and starts LevelCourseSpellDetailsActivity for 1 or LevelCourseDetailsActivity otherwise. openLessonDetailById repeats the same test on a plain int. openLesson sends a free chapter, or an authorStatus of 1, to openLiveLesson, and everything else to openLessonDetail. openLiveLesson nests three conditions: the room status, a session user, and a non-empty room id. It only starts CcLiveLoginActivity when all three hold, and otherwise calls back into openLessonDetail.

The weakness is that the question "where does this lesson go" is answered only by doing it. Every branch for a non-null bean ends in a start call that needs a Context. To learn the outcome you have to run an Activity. The nested else chains in openLesson and openLiveLesson also make the actual rule harder to read than it is. The isGroup test lives in two places, so a future change to group routing could easily reach one helper and not the other.

I want to split decision from navigation. A small public enum, LessonRoute, will name the four outcomes: NONE, DETAIL, SPELL_DETAIL and LIVE. Pure static resolvers will return one of them.

resolveDetailRoute takes either an isGroup int or a bean, and a null bean gives NONE. resolveLiveRoute takes a bean and a user. resolveLessonRoute takes a bean and a user and applies the free-chapter-or-authorStatus rule. Then two private helpers do the work. startDetail maps a detail route plus a numeric id to the right Activity. startRoute adds the live case on top of it.

The existing public methods keep their names, parameters and void return type. Each one becomes a one- or two-line call: resolve, then start. Callers in fragments and delegates call openLessonDetail, openLesson, openLiveLesson and openLessonDetailById as statements, so they compile unchanged.

I considered making the public helpers return the route they took. That would tell callers where a tap went, but it changes four signatures for no present need. Keeping the resolvers separate is enough. I also considered one big resolver with a flag for "detail only". Separate resolvers map one-to-one onto the existing entry points, which keeps each one easy to compare with the method it replaces.

The resolvers take the user as a parameter rather than calling SessionHelper.getUser() themselves. That keeps them free of session state, so a test can pass null or a built UserBean.

For the same reason I replace TextUtils.isEmpty on the room id with a null-or-zero-length check. The two mean the same thing for a String. The framework class on a plain JVM test classpath would not give the real answer, so the pure check suits a resolver meant to be tested. The TextUtils import then has no remaining use and goes.

Keeping each entry point's behaviour needs care at a few points. openLiveLesson is documented as reading the bean without a null check, and callers must pass a non-null bean. It will still call bean.getLiveRoomStatus() first, so a null bean fails exactly where it did and that comment stays true. It will only ask SessionHelper for the user when the status is 1, which matches the current order: no session lookup for rooms that are not live.

openLesson keeps its null guard, so a null bean still opens nothing and touches no session. For a non-null bean it will read the user whenever liveRoomStatus is 1, even if the route then ends on a detail page because the chapter is neither free nor authorised. Today that lookup only happens on the live path. It is probably a cheap read of the stored session, but that still has to be checked. Nothing else about the result changes.

openLessonDetail now hands a null user to startRoute, which is safe because a detail route never reads it. startRoute only dereferences the user on LIVE, and resolveLiveRoute only returns LIVE when the user is non-null. That pairing is the invariant that keeps startRoute safe. The toInt conversion of getLessonPackageId still happens only when a detail screen is actually started, as now.

Take a first example: isChapterFree 0, authorStatus 1, liveRoomStatus 1, a logged-in user, an empty room id, and isGroup 1. Today openLesson goes to openLiveLesson. TextUtils.isEmpty("") is true, which leads to openLessonDetail and then LevelCourseSpellDetailsActivity. With the new code, resolveLessonRoute sees authorStatus 1 and calls resolveLiveRoute. The status and user pass but the id has length 0, so it returns resolveDetailRoute, which gives SPELL_DETAIL. startRoute then starts the same spell details screen with the same converted id and false.

A second example: isChapterFree 1, liveRoomStatus 0, isGroup 0. Today openLiveLesson falls straight to openLessonDetail and opens LevelCourseDetailsActivity. Now resolveLiveRoute fails the status test and returns DETAIL, so the same screen opens. With status 1, a user and room id "123", both versions start CcLiveLoginActivity with "123", the user's nickname run through nullToEmpty, and the share object.

openLessonDetailById becomes startDetail on resolveDetailRoute(type). For type 0 and id 42 it opens LevelCourseDetailsActivity for 42, as its comment promises. For any type other than 1, including negatives, it still reaches DETAIL, because resolveDetailRoute(int) only singles out 1.

The comments need to move with the logic. The example in openLesson about isChapterFree 0 and authorStatus 0 moves into resolveLessonRoute, reworded to speak of a detail route. The TextUtils remark in openLiveLesson becomes the resolveLiveRoute doc, stated in terms of null or empty ids. The file header gets one sentence saying the choice is made by resolvers that start nothing.

A test should pin the full table for resolveLessonRoute. A null bean gives NONE. Free or authorised, with status 1, a user and a non-empty id, gives LIVE. Each missing condition (status 0, null user, null id, empty id) gives DETAIL or SPELL_DETAIL according to isGroup. Neither free nor authorised gives a detail route even when the room is live. resolveDetailRoute(int) should return SPELL_DETAIL only for 1.

@@ -3,12 +3,12 @@
  * openLesson chooses between the live path and a detail page. openLiveLesson falls back to the
  * detail page when the room is not marked live, no user session exists, or the room id is empty.
  * The detail helpers pick LevelCourseSpellDetailsActivity for a group flag of 1 and
- * LevelCourseDetailsActivity otherwise.
+ * LevelCourseDetailsActivity otherwise. The choice itself is made by resolve methods that return a
+ * LessonRoute without starting anything, so the rules can be checked without a Context.
  */
 package com.bridarel.langooo.ui.adapter.delegate_adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bridarel.langooo.ui.activity.LevelCourseDetailsActivity;
 import com.bridarel.langooo.ui.activity.LevelCourseSpellDetailsActivity;
@@ -56,6 +56,17 @@
     }
 
 
+    /**
+     * Where a lesson ends up. NONE means nothing is opened.
+     */
+    public enum LessonRoute {
+        NONE,
+        DETAIL,
+        SPELL_DETAIL,
+        LIVE
+    }
+
+
 
     /**
      * Does nothing for a null bean. An isGroup of 1 opens LevelCourseSpellDetailsActivity, and any
@@ -63,14 +74,7 @@
      * by StringUtils.toInt.
      */
     public static void openLessonDetail(Context mContext, LessonsBean lessonBean) {
-        if(lessonBean!=null){
-            int isGroup = lessonBean.getIsGroup();
-            if(isGroup == 1){
-                LevelCourseSpellDetailsActivity.start(mContext, StringUtils.toInt(lessonBean.getLessonPackageId()), false);
-            }else{
-                LevelCourseDetailsActivity.start(mContext, StringUtils.toInt(lessonBean.getLessonPackageId()), false);
-            }
-        }
+        startRoute(mContext, lessonBean, null, resolveDetailRoute(lessonBean));
     }
 
 
@@ -80,29 +84,14 @@
      * for 42.
      */
     public static void openLessonDetailById(Context mContext,int type,int id) {
-
-        if(type == 1){
-            LevelCourseSpellDetailsActivity.start(mContext, id, false);
-        }else{
-            LevelCourseDetailsActivity.start(mContext, id, false);
-        }
+        startDetail(mContext, resolveDetailRoute(type), id);
     }
 
     public static void openLesson(Context mContext, LessonsBean lessonBean) {
 
         if(lessonBean!=null){
-            // A free chapter, or otherwise an authorStatus of 1, goes to the live path, and
-            // everything else opens the detail page. For example, isChapterFree 0 with
-            // authorStatus 0 ends in openLessonDetail.
-            if(lessonBean.getIsChapterFree()==1){
-                openLiveLesson(mContext, lessonBean);
-            }else{
-                if(lessonBean.getAuthorStatus() == 1){
-                    openLiveLesson(mContext, lessonBean);
-                }else{
-                    openLessonDetail(mContext, lessonBean);
-                }
-            }
+            final UserBean userBean = lessonBean.getLiveRoomStatus()==1 ? SessionHelper.getUser() : null;
+            startRoute(mContext, lessonBean, userBean, resolveLessonRoute(lessonBean, userBean));
         }
 
     }
@@ -114,25 +103,78 @@
      */
     public static void openLiveLesson(Context mContext, LessonsBean bean) {
 
-        if(bean.getLiveRoomStatus()==1){
-            final UserBean userBean = SessionHelper.getUser();
-            if(userBean!=null){
-                //课程直播
-                String roomId = bean.getLiveRoomId();
-                // TextUtils.isEmpty is true for both null and empty ids, so a room marked live but
-                // lacking an id still ends on the detail page. For example, liveRoomStatus 1 with
-                // a logged-in user and a null id opens openLessonDetail.
-                if (TextUtils.isEmpty(roomId)) {
-                    openLessonDetail(mContext, bean);
-                } else {
-                    //用户信息
-                    CcLiveLoginActivity.startLiveWithShare(mContext, StringUtils.nullToEmpty(roomId), StringUtils.nullToEmpty(userBean.getNickName()),bean.getShareResponseVo());
-                }
-            }else{
-                openLessonDetail(mContext, bean);
+        // Reading the status first keeps the failure on a null bean and skips the session
+        // lookup for rooms that are not live.
+        final UserBean userBean = bean.getLiveRoomStatus()==1 ? SessionHelper.getUser() : null;
+        startRoute(mContext, bean, userBean, resolveLiveRoute(bean, userBean));
+    }
+
+
+    /**
+     * The routing of openLesson without starting anything. A null bean gives NONE.
+     */
+    public static LessonRoute resolveLessonRoute(LessonsBean lessonBean, UserBean userBean) {
+        if(lessonBean == null){
+            return LessonRoute.NONE;
+        }
+        // A free chapter, or otherwise an authorStatus of 1, goes to the live path, and
+        // everything else gets a detail route. For example, isChapterFree 0 with
+        // authorStatus 0 resolves to DETAIL or SPELL_DETAIL.
+        if(lessonBean.getIsChapterFree()==1 || lessonBean.getAuthorStatus() == 1){
+            return resolveLiveRoute(lessonBean, userBean);
+        }
+        return resolveDetailRoute(lessonBean);
+    }
+
+    /**
+     * The routing of openLiveLesson without starting anything. LIVE needs a room marked live, a
+     * user and a room id that is neither null nor empty; otherwise the detail route is returned.
+     * For example, liveRoomStatus 1 with a user and a null id gives a detail route.
+     */
+    public static LessonRoute resolveLiveRoute(LessonsBean bean, UserBean userBean) {
+        if(bean.getLiveRoomStatus()==1 && userBean!=null){
+            String roomId = bean.getLiveRoomId();
+            if(roomId != null && roomId.length() > 0){
+                return LessonRoute.LIVE;
             }
-        }else{
-            openLessonDetail(mContext, bean);
+        }
+        return resolveDetailRoute(bean);
+    }
+
+    /**
+     * NONE for a null bean, otherwise the detail route for its isGroup.
+     */
+    public static LessonRoute resolveDetailRoute(LessonsBean lessonBean) {
+        if(lessonBean == null){
+            return LessonRoute.NONE;
+        }
+        return resolveDetailRoute(lessonBean.getIsGroup());
+    }
+
+    /**
+     * SPELL_DETAIL for an isGroup of 1, DETAIL for any other value.
+     */
+    public static LessonRoute resolveDetailRoute(int isGroup) {
+        return isGroup == 1 ? LessonRoute.SPELL_DETAIL : LessonRoute.DETAIL;
+    }
+
+    /**
+     * LIVE is only resolved with a non-null user, so userBean is read on that route alone.
+     */
+    private static void startRoute(Context mContext, LessonsBean bean, UserBean userBean, LessonRoute route) {
+        if(route == LessonRoute.LIVE){
+            //课程直播
+            CcLiveLoginActivity.startLiveWithShare(mContext, StringUtils.nullToEmpty(bean.getLiveRoomId()), StringUtils.nullToEmpty(userBean.getNickName()),bean.getShareResponseVo());
+        }else if(route != LessonRoute.NONE){
+            startDetail(mContext, route, StringUtils.toInt(bean.getLessonPackageId()));
+        }
+    }
+
+    private static void startDetail(Context mContext, LessonRoute route, int id) {
+        if(route == LessonRoute.SPELL_DETAIL){
+            LevelCourseSpellDetailsActivity.start(mContext, id, false);
+        }else if(route == LessonRoute.DETAIL){
+            LevelCourseDetailsActivity.start(mContext, id, false);
         }
     }
 
